When removing an enclosure, failures are only handled properly if the selected target is a system. If the target is a frame and gathering its enclosure data fails, the busy dialog stays up, the exception escapes from the tasklet, and the user gets no error panel. If the remove procedure itself cannot be opened, the failure is only traced, so the launch button appears to do nothing. Both cases should behave as the system case does: no busy dialog left behind, an entry in the AUS log, and the usual error message box instead of an escaping exception. System failures must keep their present message codes.

I start with the frame branch of service. It shows the busy dialog, reads the frame's name, calls createRemoveEnclosureBean and then calls destroyBusyDialog as a plain statement. Nothing guards that sequence. If the bean cannot be built, control leaves service before the dialog is closed, and nothing in that branch tells the user what happened.

The failure is not hypothetical as far as the code is concerned. createRemoveEnclosureBean declares TaskletException and throws one deliberately when the FRU description query by location fails. So there is at least one ordinary error, a failed configuration lookup, that takes exactly this route. Anything unchecked thrown while the frame's data is gathered takes it as well.

The system branch does much better. Its catch block traces the exception, closes the busy dialog, writes an AusMicrocodeLog entry under ERRID_0001, picks a message code from the exception and calls ServicePanelBeanUtil.showSFPErrorMessageBox. That is clearly the behaviour intended for this tasklet; the frame branch simply never received it.

The third path is launchRepair. When building the DisplayAreaDescriptorDelegate or opening it as a modal child throws, the catch block writes one trace line and goes on. The user has just pressed the button that starts the removal, sees nothing open, and has no message and no log entry to hand to service. Even the comment there admits that the user gets no error panel. It is the same gap in a different place.

The tempting minimal fix is a finally around the frame bean creation. That would close the dialog, but the exception would still leave service and the user would still get no explanation from this tasklet. Copying the system catch block into the two other places would work, but the list of message codes would then exist three times, and its comment already warns that the texts it compares must match the ones thrown elsewhere. I prefer one private method, reportServiceFailure, that takes the error id and the exception, writes the log entry, chooses the code and shows the box.

I keep closing the busy dialog out of that method. The system branch has a dialog open when it fails, the frame branch may or may not, and launchRepair shows none in the lines around its catch. Leaving the dialog with whoever opened it makes the helper correct for all three. For the frame I put the bean creation in an inner try whose finally calls destroyBusyDialog, so the dialog is closed once, whether or not the bean was built, and still before the panel is opened, which is the present order on success.

The outer try in the frame branch also covers showBusyDialog and openModalChild. The system branch already treats a failure to open its panel as something to report, so the frame should too. If openModalChild throws for a frame, the dialog is by then closed, and the outer catch only has to trace and report.

Take a frame whose description query throws an IllegalStateException. Under the present lines createRemoveEnclosureBean wraps it in a TaskletException, destroyBusyDialog is skipped, and service ends with that TaskletException. Under the new lines the finally closes the dialog, the catch traces the exception, an entry is written under ERRID_0005, and the box is shown with "0245", because a TaskletException matches none of the specific cases. service then carries on to its normal end.

For a system the outcome has to stay put. An UnknownHostException gives "0241" today with an entry under ERRID_0001, and it gives the same code and the same id when the choice is made in the helper. "CIMNullClient" still maps to "0242", "CIMBadClient" to "0243", a PIHscClientException to "0238" and the rest to "0245". The order of the tests is unchanged, and so is the order of closing the dialog, logging and showing the box.

I considered unwrapping the cause of the TaskletException so that a frame failure could reach a more specific code. I leave that out. Whether that exception class exposes its cause in the standard way still has to be checked, and the generic code is honest for a failed lookup. The wrapped exception does go into the log entry, which is where the detail belongs.

The log ids need a decision too. ERRID_0001 is annotated as being for client failures, so reusing it for a frame lookup or for a procedure that will not open would mislead whoever reads the log. I add ERRID_0005 for the frame panel and ERRID_0006 for the launch, following the existing numbering. No existing id changes meaning.

On signatures, the call that shows the message box sits in service, which declares only TaskletException, so that is the only checked exception it could raise. The helper therefore declares TaskletException, and so must launchRepair, since it now calls the helper from its catch block. launchRepair is private and is reached from service, which already declares that exception, so nothing outside is affected. RemoveEnclosureTask uses only the class name of this tasklet and is untouched.

What does change for the surrounding framework is that a frame failure no longer comes out of service as an exception. Probably the framework passes such exceptions to logException, which would record them under the general id; now they are recorded here with a specific one. An Error still propagates from the frame branch, because I catch Exception, but the finally closes the dialog even then. Two comments also need to follow: the one on the wrapped query failure should say that service reports it, and the one in launchRepair must stop claiming that the user gets no panel.

Tests should pin three things. With a frame whose bean creation fails, service returns normally, destroyBusyDialog is called once, one entry is written under ERRID_0005 and the box gets "0245". With openModalChild failing inside launchRepair, one entry appears under ERRID_0006 and the box gets "0245". And for a system, each of the five codes is still chosen for its exception. A check on a real console that the box appears properly over the open selection panel is also worthwhile, since launchRepair reports while that panel is probably still showing.

@@ -113,6 +113,10 @@
 	private static final short ERRID_0004 = 4; //unexpected exception caught during call to retrieve all
 	//enclosure info
 
+	private static final short ERRID_0005 = 5; //failure building or opening the panel for a frame
+
+	private static final short ERRID_0006 = 6; //failure opening the remove procedure
+
 	//----------------------------------
 	// methods specific to this tasklet class
 	//----------------------------------
@@ -175,18 +179,28 @@
 			if (indicatedObj instanceof CvFrame) {
 				// for the Frame
 
-				// display busy dialog while the bean is being built
-				super.showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
-				String selectedSystemMTMS = ((CvFrame) indicatedObj).getName();
-				removeEnclosureBean = createRemoveEnclosureBean(
-						(CvFrame) indicatedObj, selectedSystemMTMS);
-				// The busy dialog is not closed if createRemoveEnclosureBean throws, because there
-				// is no try/finally here.
-				super.destroyBusyDialog();
-
-				//now tell the response to open the panel and display it...
-				taskletResponse.openModalChild("com.ibm.hmc.ui.sys.service.addremove.res.RemoveHardware",
-						INITIAL_PANEL, removeEnclosureBean);
+				try {
+					// display busy dialog while the bean is being built
+					super.showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
+					try {
+						String selectedSystemMTMS = ((CvFrame) indicatedObj).getName();
+						removeEnclosureBean = createRemoveEnclosureBean(
+								(CvFrame) indicatedObj, selectedSystemMTMS);
+					} finally {
+						// Closed whether or not the bean could be built, so the dialog never
+						// stays up after a failure.
+						super.destroyBusyDialog();
+					}
+
+					//now tell the response to open the panel and display it...
+					taskletResponse.openModalChild("com.ibm.hmc.ui.sys.service.addremove.res.RemoveHardware",
+							INITIAL_PANEL, removeEnclosureBean);
+				} catch (Exception e) {
+					Trace.trace(TRACE_MASKF,
+							"-- exception during initial service request for a frame, e is "
+									+ e);
+					reportServiceFailure(ERRID_0005, e);
+				}
 
 			} else if (indicatedObj instanceof CvComputerSystem) {
 				//for the CEC Enclosure type
@@ -263,31 +277,7 @@
 											+ e);
 					destroyBusyDialog();
 
-					//-- write the exception to the AUS log
-					new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
-
-					String localMsgData = null;
-					// These message texts must match exactly the ones thrown in
-					// getAllEnclosureInfo and the create*Client methods. Renaming them there would
-					// route those failures to the generic code 0245.
-					if ("CIMNullClient".equals(e.getMessage())) {
-						localMsgData = "0242";
-					} else if ("CIMBadClient".equals(e.getMessage())) {
-						localMsgData = "0243";
-					} else if (e instanceof java.net.UnknownHostException) {
-						localMsgData = "0241";
-					} else if (e instanceof PIHscClientException) {
-						String exceptionMsgId = ((PIHscClientException) e).getMsgId();
-						Trace.trace(TRACE_MASKF, "-- PIHscClientException msg ID is "
-								+ exceptionMsgId);
-						// The PIHSC message ID is only traced. Every PIHscClientException maps to
-						// the same code.
-						localMsgData = "0238";
-					} else {
-						localMsgData = "0245";
-					}
-
-					ServicePanelBeanUtil.showSFPErrorMessageBox(localMsgData, this);
+					reportServiceFailure(ERRID_0001, e);
 
 				} //end of catch block
 			} else {
@@ -341,6 +331,53 @@
 		Trace.trace(TRACE_MASKT, "<- RemoveEnclosureTasklet.service()");
 
 	}
+
+	/**
+	 * Records a failure in the AUS log and tells the user about it with the
+	 * matching error message box. A busy dialog that is still up must be closed
+	 * by the caller first.
+	 * 
+	 * @param errorId
+	 *            one of the ERRID values of this class
+	 * @param e
+	 *            the exception that caused the failure
+	 * @throws TaskletException
+	 */
+	private void reportServiceFailure(short errorId, Exception e)
+			throws TaskletException {
+		Trace.trace(TRACE_MASKT,
+				"-> RemoveEnclosureTasklet.reportServiceFailure()");
+
+		//-- write the exception to the AUS log
+		new AusMicrocodeLog(_logInfo, errorId, e).writeEntry(null);
+
+		String localMsgData = null;
+		// These message texts must match exactly the ones thrown in
+		// getAllEnclosureInfo and the create*Client methods. Renaming them there would
+		// route those failures to the generic code 0245.
+		if ("CIMNullClient".equals(e.getMessage())) {
+			localMsgData = "0242";
+		} else if ("CIMBadClient".equals(e.getMessage())) {
+			localMsgData = "0243";
+		} else if (e instanceof java.net.UnknownHostException) {
+			localMsgData = "0241";
+		} else if (e instanceof PIHscClientException) {
+			String exceptionMsgId = ((PIHscClientException) e).getMsgId();
+			Trace.trace(TRACE_MASKF, "-- PIHscClientException msg ID is "
+					+ exceptionMsgId);
+			// The PIHSC message ID is only traced. Every PIHscClientException maps to
+			// the same code.
+			localMsgData = "0238";
+		} else {
+			localMsgData = "0245";
+		}
+
+		ServicePanelBeanUtil.showSFPErrorMessageBox(localMsgData, this);
+
+		Trace.trace(TRACE_MASKT,
+				"<- RemoveEnclosureTasklet.reportServiceFailure()");
+
+	} //end of reportServiceFailure
 
 	/**
 	 * Supports gathering enclosure data for the selected target.
@@ -477,8 +514,8 @@
 
 			Trace.trace(TRACE_MASKF, buffer.toString());
 
-			// Any query failure stops the frame path and is wrapped so service's TaskletException
-			// contract holds.
+			// Any query failure stops the frame path. It is wrapped in the one checked exception
+			// this method declares, and service reports it to the user.
 			throw new TaskletException(e);
 		}
 
@@ -846,10 +883,13 @@
 	/**
 	 * This method is used to launch the remove procedure.  There
 	 * is specific data that we must send over to the R/V 'main' module prior
-	 * to launching off into the deferred repair process.
+	 * to launching off into the deferred repair process.  If the procedure
+	 * cannot be opened, the failure is logged and reported to the user.
+	 * 
+	 * @throws TaskletException
 	 */
 	private void launchRepair(PanelTaskletResponse theResponse,
-			RemoveEnclosureBean theBean) {
+			RemoveEnclosureBean theBean) throws TaskletException {
 		Trace.trace(TRACE_MASKT, "-> RemoveEnclosureTasklet.launchRepair()");
 
 		//-- we must set mtms data, since REQUEST data is required
@@ -896,13 +936,13 @@
 			//redirect tasklet control
 			try {
 				daDelegate = new DisplayAreaDescriptorDelegate(RV_TASKLET, hashMap);
-				// A failure to open the procedure is only traced. The user gets no error panel
-				// from this path.
 				theResponse.openModalChild(daDelegate);
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF,
 						"-- unexpected exception while launching redirect dialog, e is "
 								+ e);
+				// Without this the launch button would appear to do nothing.
+				reportServiceFailure(ERRID_0006, e);
 			}
 
 		} //end of IF block for selectedArrayList
